Inserting a group requires the client to send an "AreaPair" describing the header and footer layout. A client that only wants to group by a field, and is happy with the standard areas, has to build both areas itself; if it leaves the entry out, the insert fails with a NullPointerException before the group is created. Please let a group be inserted without an "AreaPair". Such a group should keep the layout the insert gives it, with repeat header and keep together off, and still receive its options and sort. Requests that send a pair must behave as today.

The insert reads "AreaPair" from the property bag and assumes from then on that it is there. The assert calls reqAreaPair.size(), and the header and footer lookup calls reqAreaPair.getArea(0).getKind(). With a null pair, the first of these fails when assertions are enabled and the second fails when they are not. Both happen before the InsertGroupAreaPairCommand runs, so the result is a bare NullPointerException and no group.

The need behind this is a real gap rather than a missing check. The condition field, the options and the sort all come from "Group"; the pair only supplies names, heights, formats and the two display flags. None of that is needed to decide what to group by. The comment on the method itself says the layout is overwritten after the insert, which means the new group already has areas of its own by then. A client with no opinion about the layout should be able to leave those areas alone.

Three things depend on the pair: which area is the header, the repeatHeader and keepTogether values, and the block that rewrites the areas. I make each of them conditional on the same test, reqAreaPair != null. I deliberately do not test headerArea for null instead. A pair that is sent footer first but holds a null header area is a malformed request, and today it fails on headerArea.getFormat(). Testing the pair keeps that failure where it is instead of quietly treating broken input as a wish for the standard layout.

For the flags I choose false for both when no pair is sent. They are plain booleans that go into the insert command and again into ChangeGroupOptionsCommand, so some value has to be picked. Off is the quiet choice, since neither behaviour is switched on without a request for it. Reading them back from the inserted group would be an alternative, but the insert command itself takes them as arguments, so there is nothing to read before they are decided.

The layout block is long and runs straight into the sort at the end of the method. Wrapping it all in a condition would push it one level deeper, and returning early would mean writing the sort call twice. I prefer to let the block become a private method, applyAreaLayout, taking the group area pair and the two request areas. The insert then reads as options, optional layout, sort, return. The body of the block keeps its text, and the sort moves up next to the call with its comment intact.

The order of work matters, and I keep it. The layout is applied after the options command and before the sort, and the sort still gets the resolved groupIndex rather than -1. That holds with or without a pair, because the call to sortRequestHandler.applySort sits after the conditional layout call and outside it.

Take a request with "GroupIndex" 0, a valid "Group" and no "AreaPair". Under the present lines with assertions off, execution reaches reqAreaPair.getArea(0) and throws, so nothing is inserted. Under the new lines the assert is satisfied, headerArea and footerArea stay null, repeatHeader and keepTogether are false, the insert and the options command run, the layout step is skipped, the sort is applied and 0 is returned.

Now take a pair sent footer first, whose header format has repeat on and keep together off. At present the first area's kind is not groupHeader, so headerArea becomes getArea(1), and the flags come out as true and false. With the new conditions the first test still fails on the kind, the second branch is taken because the pair is not null, and the flags are again true and false. The areas then go through the same layout statements as before.

A pair of the wrong size is still only caught with assertions enabled, and I leave that alone; the comment beside the assert just has to say that the pair may be absent. The method comment needs the same correction, since it presents "AreaPair" as something always read and the layout as something always overwritten. I am assuming that the property bag returns null for an entry that was never put in, which is probably so but should be checked. The signature of insertGroup does not change, so JRCCommunicationAdapter, which holds this handler, needs nothing new.

Tests should pin down the insert without a pair: the group exists, the returned index is right, the sort is applied, both flags are off, and the area and section names equal those the insert command gives. A second case should send specified-value options without a pair, to show that options do not depend on the layout. Two more should send a pair in header-first and footer-first order and compare names, heights and flags, so that the existing behaviour stays fixed.

@@ -117,10 +117,11 @@
 	}
 
 	/**
-	 * Reads "GroupIndex", "Group" and "AreaPair" from the request's property bag and inserts the
-	 * pair. It then overwrites the new group's options, area and section names, heights and
-	 * formats, and finally its sort. Returns the index of the inserted group, where a requested
-	 * index of -1 is resolved to the last position.
+	 * Reads "GroupIndex", "Group" and the optional "AreaPair" from the request's property bag and
+	 * inserts the pair. It then overwrites the new group's options, area and section names,
+	 * heights and formats, and finally its sort. Without an "AreaPair" the group keeps the areas
+	 * as the insert command made them, with repeat header and keep together off. Returns the
+	 * index of the inserted group, where a requested index of -1 is resolved to the last position.
 	 */
 	public int insertGroup(GenericRequest insertGroupRequest)
 		throws CrystalException
@@ -129,9 +130,9 @@
 		int groupIndex = ((Integer) propertyBag.get("GroupIndex")).intValue();
 		IGroup reqGroup = (IGroup) propertyBag.get("Group");
 		Areas reqAreaPair = (Areas) propertyBag.get("AreaPair");
-		// Only checked when assertions are enabled; otherwise a pair of another size reaches
-		// getArea(0) and getArea(1) unchecked.
-		assert reqAreaPair.size() == 2 : "Area pair should have two areas - header and footer";
+		// The pair may be absent. The size of a given pair is only checked when assertions are
+		// enabled; otherwise a pair of another size reaches getArea(0) and getArea(1) unchecked.
+		assert reqAreaPair == null || reqAreaPair.size() == 2 : "Area pair should have two areas - header and footer";
 		// find group field
 		IReportDefinition rptDefinition = currentDocument.getReportDefinition();
 		IFieldManager fieldManager = rptDefinition.getFieldManager();
@@ -165,22 +166,28 @@
 		IArea footerArea = null;
 		// The client may send the pair in either order, so the kind of the first area decides
 		// which one is the header.
-		if (reqAreaPair.getArea(0).getKind() == AreaSectionKind.groupHeader)
+		if (reqAreaPair != null
+				&& reqAreaPair.getArea(0).getKind() == AreaSectionKind.groupHeader)
 		{
 			headerArea = reqAreaPair.getArea(0);
 			footerArea = reqAreaPair.getArea(1);
 		}
-		else
+		else if (reqAreaPair != null)
 		{
 			headerArea = reqAreaPair.getArea(1);
 			footerArea = reqAreaPair.getArea(0);
 		}
-		IGroupAreaFormat groupAreaFormat = (IGroupAreaFormat) headerArea.getFormat();
 
 		// The display flags are read from the header area of the pair, whichever position it
-		// holds.
-		boolean repeatHeader = groupAreaFormat.getEnableRepeatGroupHeader();
-		boolean keepTogether = groupAreaFormat.getEnableKeepGroupTogether();
+		// holds. Without a pair both stay off.
+		boolean repeatHeader = false;
+		boolean keepTogether = false;
+		if (reqAreaPair != null)
+		{
+			IGroupAreaFormat groupAreaFormat = (IGroupAreaFormat) headerArea.getFormat();
+			repeatHeader = groupAreaFormat.getEnableRepeatGroupHeader();
+			keepTogether = groupAreaFormat.getEnableKeepGroupTogether();
+		}
 
 		// insert new group
 		executeCommand(InsertGroupAreaPairCommand.create(currentDocument, existingField,
@@ -216,6 +223,29 @@
 		// passed again so the options command keeps them.
 		executeCommand(ChangeGroupOptionsCommand.createCommand(currentDocument, description, repeatHeader, keepTogether, indentLevel));
 
+		// Without a requested pair the layout from the insert command stands.
+		if (reqAreaPair != null)
+		{
+			applyAreaLayout(groupAreaPair, headerArea, footerArea);
+		}
+
+		// change the sort options for the new group
+		boolean sortApplied = false;
+		ISort sort = reqGroup.getSort();
+		// The sort is applied with the resolved index, never -1, because the insert and the -1
+		// lookup have already run.
+		sortRequestHandler.applySort(sortApplied, groupIndex, sort);
+
+		return groupIndex;
+	}
+
+	/**
+	 * Overwrites the names, heights and formats of a group's two areas and their sections with
+	 * those of the requested header and footer areas.
+	 */
+	private void applyAreaLayout(AreaPair.GroupAreaPair groupAreaPair, IArea headerArea,
+			IArea footerArea) throws CrystalException
+	{
 		// change primary area name, properties, sections names and properties
 		Area rdPrimaryArea = groupAreaPair.getPrimaryArea();
 		AreaCode rdPrimaryAreaCode = rdPrimaryArea.getAreaCode();
@@ -287,15 +317,6 @@
 				executeCommand(SetSectionPropertiesCommand.create(currentDocument,
 						section, sectionAttrs));
 		}
-		// change the sort options for the new group
-		boolean sortApplied = false;
-		ISort sort = reqGroup.getSort();
-		// The sort is applied with the resolved index, never -1, because the insert and the -1
-		// lookup have already run.
-		sortRequestHandler.applySort(sortApplied, groupIndex, sort);
-
-		return groupIndex;
-
 	}
 
 	/**
